When the app bar hovers at its collapsed edge, moving by a single pixel is enough to treat it as open again, and moving back treats it as collapsed once more. Each flip changes the toolbar background and the delayed advertise task. Small movements at that edge should leave the collapsed state alone. Only a clear move towards open should reopen it, slightly later than today.

The listener has one boundary for both directions. The bar is collapsed when the absolute offset equals the total scroll range, and with `timerDisabled` set, any other offset goes straight to the opening branch. The strict test suits collapsing, because the collapsed look should wait until the bar really is at the end. It suits reopening badly, because a finger resting near the edge can easily shift the bar by a pixel or two and back.

Take a range of 300 and offsets of -300, -297 and -300. Today the first event applies the collapsed state, the second reverses the background transition and reschedules `advertiseTimerTask`, and the third collapses again, with a new background change and the task cancelled. That is three state changes for a movement of three pixels. With an allowance of a twentieth of the range, which is 15 here, the second event has a distance of 3 and does nothing, and the third finds `timerDisabled` still true, so nothing is applied twice. An offset of -280 has a distance of 20 and opens the bar as before.

I keep the collapse test exact and loosen only the way out. Widening both sides to the same threshold would merely move the flicker to another offset, whereas two different thresholds leave a band in which the last state holds. Delaying the reopen on the handler would also hide the jitter, but it would add a second pending callback beside the advertise task and make the result depend on timing rather than position. I express the allowance as a share of the scroll range because the range is already at hand in the callback. A pixel constant would mean different things on different screens, and the constructor can stay as it is for `BusinessCardMainActivity`, which creates the listener with only itself as argument.

Small ranges need a look, since an allowance as large as the range would trap the bar in the collapsed state. Integer division takes care of that: below 20 the allowance is 0 and the first pixel opens the bar, exactly as now, and for any positive range the fully open position lies further away than a twentieth. A range of 0 still counts as collapsed at offset 0. The price of the band is that a bar left resting inside it keeps its collapsed background and its cancelled task. I accept that, because it still looks almost entirely collapsed there.

A test should feed offsets through `onOffsetChanged` with a range of 300 and check `timerDisabled` after each. It should be true at -300, still true at -297 and at -285, where the distance equals the allowance, and false at -284. Going from open to -297 must not set it. One case with a range of 10 should show that -9 reopens the bar after -10. The class comment needs to mention the allowance too, since it describes when opening takes effect.

@@ -3,7 +3,9 @@
  * and an open state, with the activity's timerDisabled field recording which state was last
  * applied. Collapsing shows the buttons layout, changes the toolbar background and cancels the
  * pending advertiseTimerTask on the activity's handler. Opening again reverses the background
- * transition and reschedules that task. Each activity field is null-checked before use.
+ * transition and reschedules that task, but only once the bar has left the collapsed edge by more
+ * than a small share of its scroll range, so that jitter there does not flip the state. Each
+ * activity field is null-checked before use.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 // Switches the toolbar background and the delayed task when the app bar collapses or opens again
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // A collapsed bar has to move back by more than this fraction of its scroll range (1/20) before
+    // it counts as open, e.g. by more than 15 with a range of 300.
+    private static final int REOPEN_RANGE_DIVISOR = 20;
+
     public final BusinessCardMainActivity activity;
 
     public AppBarOffsetListener(BusinessCardMainActivity activity) {
@@ -28,7 +34,10 @@
         BusinessCardMainActivity activity = this.activity;
         // Offsets run from 0 down to minus the total scroll range, so the bar counts as collapsed
         // only when the absolute offset equals that range exactly, e.g. -300 with a range of 300.
-        if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+        // Reopening is less strict, so the distance from that point is kept for the check below.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        int distanceFromCollapsed = scrollRange - Math.abs(verticalOffset);
+        if (distanceFromCollapsed == 0) {
             // Collapsed
             if (!activity.timerDisabled) {
                 try {
@@ -65,8 +74,11 @@
                 // this block is not retried on every later offset event.
                 activity.timerDisabled = true;
             }
-        } else if (activity.timerDisabled) {
-            // No longer fully collapsed
+        } else if (activity.timerDisabled
+                && distanceFromCollapsed > scrollRange / REOPEN_RANGE_DIVISOR) {
+            // Far enough from the collapsed edge to count as open. Any closer, the collapsed state
+            // is kept, so returning to the edge applies nothing a second time. A range below the
+            // divisor leaves no allowance, and the first pixel opens the bar.
             try {
                 TransitionDrawable transitionDrawable2 = activity.toolbarBackground;
                 if (transitionDrawable2 != null) {
